Several checks on stopIds in the reporter tests can pass even when the stop ids are tracked wrongly. In the cleanup test the future from setVehicleStops is dropped, so if that call fails, stopIds is empty anyway and the "empty after cleanup" check proves nothing. Nothing checks that a rejected stop list leaves the kept ids alone. Nothing checks that ids are passed on as soon as the list is set. The 75-id case checks only the count, not which ids were kept. Each of these checks should fail when the id tracking is wrong.

The tests drive the reporter on a direct executor and compare stopIds.zza against expectations, but several of those comparisons hold no matter what the reporter did before. The clearest case is oneReporterAtATimeAndCleanupEndsIt. It calls reporter.setVehicleStops(List.of(stop("a", 1))) and throws the returned future away. It then calls zzgf.zza() and asserts that stopIds.zza.size() is 0. If setVehicleStops had failed, or had never passed "a" on, the set would already be empty, and the cleanup check would pass for the wrong reason. The test is meant to show that cleanup clears the ids, so it first has to show that there was something to clear.

The fix in that test is to call get() on the future and compare the returned list with List.of(stop("a", 1)). Then, before zzgf.zza(), it asserts that stopIds.zza equals Set.of("a"). The method currently declares no checked exceptions, so calling get() means adding throws Exception to it, as the other tests already do. The comment after zzgf.zza() describes stopIds as expected to be empty. I reword it to say that the "a" passed on above is expected to be gone, which matches the new setup.

stopsMoveThroughEnrouteArrivedAndCompleted has a smaller version of the same gap. It checks stopIds only after "a" is completed, when it expects Set.of("b"). Its comment, "only b is left", assumes both ids were there earlier, but nothing checks it. A reporter that never passed "a" on would still satisfy the later check. Right after setting the two stops I assert the returned list, the way onlyTheFirstStopMayBeOtherThanNew already asserts the result of its first setVehicleStops. I also assert that stopIds.zza equals Set.of("a", "b"). Now the later Set.of("b") shows that completing removes "a", rather than "a" simply never having been there.

onlyTheFirstStopMayBeOtherThanNew checks that the rejected list, a at 1 and b at 2, fails with IllegalArgumentException and that getRemainingVehicleStops still returns List.of(stop("a", 3)). It does not check the ids. A reporter that forwarded "b" before validating the list would pass today. I add an assertion that stopIds.zza is still Set.of("a") after the failure, and I extend the comment to say the earlier list and its ids stay in place. That is the same promise the comment already makes about the list, now applied to stopIds.

In atMostAHundredDistinctStopIdsArePassedOn, the first phase builds ids with "s" + i / 2 * 2. The arithmetic binds before the concatenation, so i of 148 and 149 both give "s148" and no odd id ever appears. The test checks only that 75 ids are kept. A reporter that kept 75 ids but chose the wrong ones, for example by dropping duplicates in a way that shifts names, would still pass. I add assertTrue checks for "s0" and "s148" and an assertFalse check for "s1". These follow directly from the loop as written and need nothing beyond the statically imported Assert methods.

I considered building the full expected set of 75 ids and comparing for equality. That needs a new collection import and a second loop, and the three spot checks already cover both ends of the range and the collapsing of pairs. For the 150-id phase I leave the count alone. Which 100 ids are kept is not stated anywhere in these tests, and asserting particular ids there would invent behaviour.

Some examples of what changes. In the cleanup test today, if setVehicleStops fails, the future is ignored, stopIds.zza is empty and size() == 0 passes. With the change, get() throws ExecutionException and the test fails at that point. If setVehicleStops succeeds, stopIds.zza is {"a"} before cleanup and must be empty after it. In the rejection test, a reporter that wrote "b" before rejecting the list would leave stopIds.zza as {"a", "b"}. Today that passes; with the change it fails against Set.of("a").

Nothing is loosened. Every existing assertion stays as it is and still runs, including the message "No remaining stops." and the IllegalStateException checks after cleanup. The tearDown call to zzgf.zza() still runs after the cleanup test as before. The new checks use Set.of, List.of and the helpers already in the file.

@@ -65,7 +65,10 @@
   public void stopsMoveThroughEnrouteArrivedAndCompleted() throws Exception {
     // Both stops start at 1. enrouteToNextStop moves the first stop to 2, arrivedAtStop moves it
     // to 3, and completedStop removes it.
-    reporter.setVehicleStops(List.of(stop("a", 1), stop("b", 1))).get();
+    assertEquals(List.of(stop("a", 1), stop("b", 1)),
+        reporter.setVehicleStops(List.of(stop("a", 1), stop("b", 1))).get());
+    // Both ids are passed on as soon as the list is set, before any stop moves on.
+    assertEquals(Set.of("a", "b"), stopIds.zza);
     assertEquals(List.of(stop("a", 2), stop("b", 1)), reporter.enrouteToNextStop().get());
     assertEquals(List.of(stop("a", 3), stop("b", 1)), reporter.arrivedAtStop().get());
     assertEquals(List.of(stop("b", 1)), reporter.completedStop().get());
@@ -83,10 +86,12 @@
     // A lone stop may start at state 3 because it is the first stop.
     assertEquals(List.of(stop("a", 3)), reporter.setVehicleStops(List.of(stop("a", 3))).get());
     // Stop b has state 2 but is not first, so the call fails with IllegalArgumentException and the
-    // earlier list stays in place.
+    // earlier list and its ids stay in place.
     Throwable error = failure(reporter.setVehicleStops(List.of(stop("a", 1), stop("b", 2))));
     assertEquals(IllegalArgumentException.class, error.getClass());
     assertEquals(List.of(stop("a", 3)), reporter.getRemainingVehicleStops().get());
+    // The rejected list must not reach stopIds either, so b is never passed on.
+    assertEquals(Set.of("a"), stopIds.zza);
   }
 
   @Test
@@ -99,6 +104,10 @@
     }
     reporter.setVehicleStops(stops).get();
     assertEquals(75, stopIds.zza.size());
+    // Only the even ids are there: the pairs collapse, they are not dropped or renamed.
+    assertTrue(stopIds.zza.contains("s0"));
+    assertTrue(stopIds.zza.contains("s148"));
+    assertFalse(stopIds.zza.contains("s1"));
     stops.clear();
     for (int i = 0; i < 150; i++) {
       stops.add(stop("s" + i, 1));
@@ -109,15 +118,17 @@
   }
 
   @Test
-  public void oneReporterAtATimeAndCleanupEndsIt() {
+  public void oneReporterAtATimeAndCleanupEndsIt() throws Exception {
     // While the reporter from setUp is still registered, creating another one is refused with
     // IllegalStateException.
     assertThrows(IllegalStateException.class, () -> zzgf.zzb(new zzfr(client), null, null, null,
         null, null));
-    reporter.setVehicleStops(List.of(stop("a", 1)));
+    // The stop must really be passed on first, or the empty check below would prove nothing.
+    assertEquals(List.of(stop("a", 1)), reporter.setVehicleStops(List.of(stop("a", 1))).get());
+    assertEquals(Set.of("a"), stopIds.zza);
     zzgf.zza();
-    // After zzgf.zza, stopIds is expected to be empty. The old reporter then fails both through
-    // its returned future and by throwing directly.
+    // After zzgf.zza, the a passed on above is expected to be gone from stopIds. The old reporter
+    // then fails both through its returned future and by throwing directly.
     assertEquals(0, stopIds.zza.size());
     assertEquals(IllegalStateException.class, failure(reporter.enrouteToNextStop()).getClass());
     assertThrows(IllegalStateException.class, reporter::enableLocationTracking);
